Zooming the board always scales about whatever origin was left over: the centre right after a resize, or the previous origin after that. A caller that zooms in response to a pinch or scroll cannot ask for the zoom to happen around the pointer, so the content slides away from the user's finger or cursor as the scale changes. Add a way to zoom to a given factor while keeping a chosen point of the group, in its local coordinates, at the same place on screen. Bound handling must stay exactly as it is for plain zooming.

Today `applyZoom` takes a factor and a flag. It clamps the factor to between 1 and `getMaxZoom()`, or between 0.9 and `getMaxZoom() * 1.1f` when overshoot is allowed. It then calls `setScale(zoom)` and finally `clampZoomOrigin()`. The origin the scale is applied about, `zoomOriginX`/`zoomOriginY`, is never chosen by `applyZoom` itself. It is whatever `sizeChanged` or an earlier caller left there, pulled back to within the group's bounds plus the 40-unit `ZOOM_OUT_TOLERANCE`, or reset to the centre once the zoom is at or below 1. `draw` copies that origin into the actor's origin and clips whenever the zoom is not exactly 1.

So there is no way to say "zoom, but keep this point still". A caller could write the public origin fields first and then call `applyZoom`. But if the board is already zoomed, moving the origin to the focus point makes the whole picture jump before the new scale is even applied. The point stays fixed only relative to the new origin, not relative to where the user sees it now. Doing this right takes a little algebra with the current zoom and origin. That work belongs in the group, which owns both values, and not in every gesture handler.

The relation is simple. With origin o and scale z, a local point p is drawn at o + (p − o)·z relative to the group's position. First I compute where the focus point f appears now, shown = o + (f − o)·zoom. Then I pick the new origin o' so that o' + (f − o')·z' equals that shown value. Solving gives o' = (shown − f·z') / (1 − z'), done separately for x and y.

For example, take width 400, zoom 1 and the origin centred at 200. A focus at x 100 is shown at 200 + (100 − 200)·1 = 100. Zooming to 2 gives o' = (100 − 200)/(1 − 2) = 100. The origin lands on the focus, which is correct, because at scale 1 the origin had no effect. From there, with zoom 2 and origin 100, a focus at x 300 is shown at 100 + 200·2 = 500. Zooming to 3 gives o' = (500 − 900)/(1 − 3) = 200. Check: 200 + (300 − 200)·3 = 500, so the point stays put. With the current `applyZoom` the origin would stay at 100, and that point would jump to 100 + 200·3 = 700.

The division fails when the new zoom is exactly 1. But at scale 1 the origin has no effect on where anything is drawn, so no origin could keep the focus in place anyway. Everything simply returns to its unscaled spot. In that case I leave the origin alone and let `clampZoomOrigin` recentre it, as it already does for any zoom at or below 1. The same recentring also applies to an overshoot down to 0.9. There, the origin I compute is thrown away by the existing clamp. I accept that rather than change what `clampZoomOrigin` does for everyone. The new method's comment says so.

If the clamped zoom equals the current one, for example when pinching past the maximum without overshoot, the formula gives back the old origin: (o + (f − o)·z − f·z)/(1 − z) = o. That case needs no special handling. The origin clamp still runs after the new origin is set. A focus far outside the group could therefore still drift, but that keeps the board-edge rule intact, which matters more.

To make sure both entry points clamp the factor in exactly the same way, I move the two-branch clamp out of `applyZoom` into a private helper that returns the clamped value. `applyZoom` assigns that value to `zoom` and behaves exactly as before. The old first assignment `zoom = zoomFactor` was always overwritten at once, so dropping it changes nothing. The new method needs the clamped value before it touches `zoom`, because it has to compute the shown position with the old zoom. That is why sharing the clamp matters here.

I reject NaN in the factor, as `applyZoom` does. For the focus coordinates I reject anything non-finite, because an infinite focus would produce NaN origins through inf − inf. `Math.max` and `Math.min` in the origin clamp would then carry those through into drawing. `Float.isFinite` is standard Java. The focus is given in the group's local, unscaled coordinates. I do not offer a stage-coordinate version. The actor's own origin is only synced from the zoom origin inside `draw`, so converting through the actor's transform could use a stale origin. Callers that already work in local coordinates are the natural users.

Nothing else changes: `applyZoom`'s signature, its bounds, `clampZoomOrigin`, `draw` and `sizeChanged` all stay the same. Existing callers that hold a `ZoomableGroup`, such as the HUD groups and board subclasses, keep compiling and see no change in behaviour. The header comment names the zoom path, so I extend it to mention the focal variant.

A test should pin down a few things. Zooming from 1 to 2 about a point leaves that point's drawn position unchanged. A second zoom from 2 to 3 about a different point keeps that point fixed too, using the 100/300/500 numbers above. Zooming back to 1 recentres the origin. NaN or infinite input leaves zoom and origin untouched. `applyZoom` still produces the same zoom for values below 0.9, above the maximum and in between, with and without overshoot.

@@ -1,6 +1,7 @@
 /*
  * Group that scales about a movable origin and clips its drawing while zoomed. applyZoom clamps
- * and applies the scale, then clampZoomOrigin keeps the origin near the group; sizeChanged
+ * and applies the scale, then clampZoomOrigin keeps the origin near the group; applyZoomAt does
+ * the same while keeping a chosen local point at the same place on screen; sizeChanged
  * notifies listeners, lays out children, then recenters the origin.
  */
 package app.ui2;
@@ -29,6 +30,19 @@
 
   public float getMaxZoom() {
     return 3.0f;
+  }
+
+  private float clampZoomFactor(float zoomFactor, boolean allowBeyondBounds) {
+    float clamped;
+    // Handle just-under Min-Zoom, and just-over Max-Zoom movements.
+    if (allowBeyondBounds) {
+      clamped = Math.max(0.9f, zoomFactor);
+      clamped = Math.min(getMaxZoom() * 1.1f, clamped);
+    } else {
+      clamped = Math.max(1.0f, zoomFactor);
+      clamped = Math.min(getMaxZoom(), clamped);
+    }
+    return clamped;
   }
 
   public float getClipPaddingY() {
@@ -93,20 +107,42 @@
       return;
     }
 
-    zoom = zoomFactor;
-
-    // Handle just-under Min-Zoom, and just-over Max-Zoom movements.
-    if (allowBeyondBounds) {
-      zoom = Math.max(0.9f, zoomFactor);
-      zoom = Math.min(getMaxZoom() * 1.1f, zoom);
-    } else {
-      zoom = Math.max(1.0f, zoomFactor);
-      zoom = Math.min(getMaxZoom(), zoom);
-    }
+    zoom = clampZoomFactor(zoomFactor, allowBeyondBounds);
 
     setScale(zoom);
 
     // Ensure that the board is not moved beyond the edges.
+    clampZoomOrigin();
+  }
+
+  /**
+   * Zooms in or out the board while keeping the given point, in the group's local unscaled
+   * coordinates, at the same place on screen.
+   */
+  public final void applyZoomAt(
+      float zoomFactor, float focusX, float focusY, boolean allowBeyondBounds) {
+    if (Float.isNaN(zoomFactor) || !Float.isFinite(focusX) || !Float.isFinite(focusY)) {
+      return;
+    }
+
+    float newZoom = clampZoomFactor(zoomFactor, allowBeyondBounds);
+
+    // Where the focus point is drawn now, relative to the group's position.
+    float shownX = zoomOriginX + (focusX - zoomOriginX) * zoom;
+    float shownY = zoomOriginY + (focusY - zoomOriginY) * zoom;
+
+    // Solve origin + (focus - origin) * newZoom == shown for the origin. At a scale of exactly 1
+    // the origin has no effect, so it is left to clampZoomOrigin.
+    if (newZoom != 1.0f) {
+      zoomOriginX = (shownX - focusX * newZoom) / (1.0f - newZoom);
+      zoomOriginY = (shownY - focusY * newZoom) / (1.0f - newZoom);
+    }
+
+    zoom = newZoom;
+    setScale(zoom);
+
+    // The edge clamp still wins for a focus far outside the group, and at or below a zoom of 1
+    // the origin is recentered as usual.
     clampZoomOrigin();
   }
 
